The contact rows show every name as plain text, so when the list is narrowed by typed text nothing shows why a contact is there. Let a screen give the list the text being searched for, and have matching parts of each name appear in bold. Case should not matter and several words should each be looked for. A match at the start of a word wins; only when there is none should matches inside words be marked. Blank or missing text marks nothing, new text shows at the next refresh, and lists given no text look as they do today.

Each bound row takes the contact's display name and passes it straight to `holder.nameText.setText`. That is all the name handling there is: the text goes in as it comes from `getNameToShow()`, with one uniform style. Right after it the code moves on to the avatar, where the favorite flag already changes how the row looks. So the row can say "this one is starred", but it has no way to say "this is the part you typed".

The adapter is built around a `SearchContactsModel`, and its fields are just that model, an inflater and a context. None of them gives the binding code any search text that I can rely on. The model probably knows its own query, since the name suggests it does the searching, but I would have to check whether it exposes it and in what form. I prefer not to base the feature on a guess about another class, so the text comes in through the adapter itself.

That suggests a setter next to `setModel`. The comment there says it only swaps the reference and that the list shows the new data after `notifyDataSetChanged`. I want the new setter to follow the same rule. A screen that reacts to typing will usually change both the model and the text, and if each setter refreshed by itself the list would be notified twice, the first time with a mismatched pair. One refresh after both calls is cleaner, and the setter's own comment should say so.

The other obvious route is another constructor argument. I reject it because the text changes with each keystroke while the adapter lives on, and because the existing ways of building the adapter are in use. The settings screens create it from a context and a model, and the email chooser also replaces the model later through `setModel`. None of that has to move. Without a call to the new setter the list of terms is empty, and the name is handed to the text view as the same string as now.

For the mark itself I choose a bold `StyleSpan` on a `SpannableString`. A colour would need a resource that suits the app's themes, and I have no such resource at hand here. Bold needs nothing but the platform. The one thing to check is the row layout: if the name view is already bold by style, the marks will not stand out and a different span would be needed.

What counts as a match needs a decision. Marking every occurrence is simple but noisy, because a single typed letter would bold scattered characters all over a name. Marking word starts alone reads well but shows nothing when the match is in the middle of a word, and the search may well return such contacts. So I go term by term: mark the occurrences that begin a word, and only if there are none, mark the ones inside words. A word start is position zero or any position whose preceding character is not a letter or digit, which covers hyphens and brackets as well as spaces.

Take the name "Anna Hanson" and the text "an". At present the view gets "Anna Hanson" with no styling whatever was typed. With the change the first pass finds "An" at index 0 and marks 0 to 2. The "an" at index 6 follows an H, so it is not a word start and is left alone. With the text "son" the first pass finds nothing, since index 8 follows an n, and the second pass marks 8 to 11.

Two words work the same way. The text "han an" becomes two terms: "han" marks 5 to 8 and "an" marks 0 to 2, so the order in which the words are typed does not matter. If two terms mark overlapping ranges, the bold spans simply lie over each other and the result is still bold.

Ignoring case should not be done by lowercasing both strings and using `indexOf`. Some characters change length when lowercased, the dotted capital I being the well-known one, and then the indexes found in the lowered copy no longer fit the displayed name. The spans would be shifted, or could even fall past the end and throw. `regionMatches` with the ignore-case flag compares in place, so every index refers to the string that is actually shown.

Splitting the text hides a trap. The scan moves forward by the length of the term after a hit, so an empty term would match everywhere and never advance. An empty string split on whitespace gives exactly one empty piece, and text with leading whitespace gives an empty first piece. Trimming first is not a complete answer, because `trim` and the regex class `\s` may disagree about characters such as the non-breaking space. I therefore drop empty pieces after splitting, which makes blank text, missing text and padded text all safe.

Recycled rows need no special care. The name is set on every bind, so a reused view that carried bold marks for one contact gets a fresh value for the next one, styled or plain. A null name deserves a thought: `setText` accepts null today, while building a `SpannableString` from null does not, so the helper returns such a name untouched. The avatar code that follows takes its data from the contact and not from the text view, so the styled text cannot leak into it.

There is a limit I accept. Terms are compared with the displayed name literally, so a contact that was found through something else, a number for example, or a name whose accents differ from the typed letters, gets no mark. That is honest, as the row then shows no matching text to point at. The cost per bind is two short scans per term at worst, which is small for names, and splitting happens once in the setter and not for each row.

A test should bind a row and read the `StyleSpan` ranges from the name view. It should pin down "an" and "son" against "Anna Hanson" with the ranges above, the same result for "AN", both ranges for "han an", and no spans for null, an empty string and a few spaces. Those blank cases also guard against the endless scan. One more case should bind a row with text set, clear the text, bind the same view again and expect no spans, and another should confirm that an adapter that never receives any text shows the plain name.

@@ -4,10 +4,16 @@
  * in a tag holder, sets the display name and then chooses the avatar: a photo loaded through
  * Picasso with a transformation, or a local drawable when there is no photo. Favorite status is
  * asked of the account manager for every bound row and decides which avatar variant is shown.
+ * A screen may also hand over the text being searched for, in which case the matching parts of
+ * each display name are shown in bold; without such text the names stay plain.
  */
 package com.zalvino.nobelapp.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +47,8 @@
     private SearchContactsModel model;
     private LayoutInflater inflater;
     private Context context;
+    // Words to mark in the display names; never contains an empty string.
+    private List<String> highlightTerms = Collections.emptyList();
 
     public ContactsAdapter(Context context, ContactsFragModel model) {
         // This constructor wraps the fragment model in a new SearchContactsModel, while the other
@@ -61,6 +72,25 @@
      */
     public void setModel(SearchContactsModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold within the contact names. Null or blank text
+     * turns the marking off. As with setModel, the list shows the change after
+     * notifyDataSetChanged is called.
+     */
+    public void setHighlightText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                // Blank text or leading whitespace yields an empty piece, which would match
+                // at every position.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
     }
 
     @Override
@@ -87,7 +117,7 @@
 
 
         boolean isFavorite = NobelAppManager.getInstance().getAccountManager().isFavoriteContact(contact);
-        holder.nameText.setText(contact.getNameToShow());
+        holder.nameText.setText(highlightName(contact.getNameToShow()));
         if (contact.getPhotoUri() != null) {
             ContactAvatarTransformation transformation = new ContactAvatarTransformation(contact.getPhotoUri(), isFavorite, true);
 
@@ -129,6 +159,46 @@
         return position;
     }
 
+    /**
+     * Returns the name with the searched words in bold, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTerms.isEmpty()) return name;
+
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            // Matches inside words are only marked when no word starts with the term, so that
+            // a single typed letter does not leave bold characters all over the name.
+            if (!markTerm(styled, name, term, true)) {
+                markTerm(styled, name, term, false);
+            }
+        }
+        return styled;
+    }
+
+    private static boolean markTerm(SpannableString styled, String name, String term, boolean wordStartsOnly) {
+        boolean marked = false;
+        int start = 0;
+        while (start + term.length() <= name.length()) {
+            // Compared in place, since lowercasing could change the length and shift the indexes.
+            if (name.regionMatches(true, start, term, 0, term.length())
+                    && (!wordStartsOnly || isWordStart(name, start))) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
     private static class ContactViewHolder {
         AppCompatImageView avatarView;
         TextView nameText;
